A listener registered for node changes on session preferences is told when a child node is removed but never when one is created. Code that tracks the tree through events therefore misses every new node. Creating a child should notify the parent's listeners once; lookups and values stay as they are.

The constructor calls super(parent, name) and then sets up the maps, and nothing more. AbstractPreferences has a protected field, newNode, which starts out false and which its node method consults after obtaining a child it has not cached. Only when that field is true does it queue a childAdded event for the parent's listeners. Since the constructor leaves it false, creation is silent. Removal does not depend on the field: AbstractPreferences queues childRemoved by itself, so a listener sees nodes disappear that it never saw arrive.

Take a root built with new SessionPreferences(null, "") that has a NodeChangeListener attached. Today root.node("frame") returns the child and the listener gets nothing; calling removeNode on that child then delivers childRemoved. With newNode set to true, the first root.node("frame") delivers one childAdded whose parent is the root and whose child is named "frame". A second root.node("frame") is answered from the AbstractPreferences cache and delivers nothing more.

I set the field in the constructor because this storage lives only in memory: no node can have existed before its object did, so the value is always true and needs no condition. The library also documents the subclass constructor as the place to set it. Queuing the event by hand where children are made would duplicate what AbstractPreferences already does, and the method it uses for that is private. A root gets the flag too, but it has no parent to notify, so nothing fires for it. The applet and the existing tests all build roots with a null parent, and the signature they use stays as it is.

A path such as "a/b" creates two nodes, and each is announced to its own parent, so a listener on the root hears of "a" only. A test should attach a listener to the root, ask for "frame" twice and expect exactly one childAdded, then remove the node, ask again and expect a second one. Events arrive on a separate dispatch thread, so the test has to wait for them, for instance on a latch. The class comment should also say that listeners hear of both events, since a user of the class would otherwise have to work that out.

@@ -9,6 +9,10 @@
  * Very simple preferences storage declared to be used without creating any
  * disk files.  This class isn't persistent, it is only for use while the 
  * application is running.
+ * <p>
+ * A {@link java.util.prefs.NodeChangeListener} on a node is told when a child of that node is
+ * created as well as when one is removed.  Looking up a child that already exists is not
+ * reported.
  * 
  * @see java.util.prefs.Preferences
  */
@@ -21,9 +25,19 @@
 	protected Map<String, SessionPreferences> m_nodes;
 	protected Map<String, String> m_vals;
 	
+	/**
+	 * Creates an empty node, with no values and no children.
+	 * 
+	 * @param parent the node above this one, or null for a root
+	 * @param name the name of this node relative to its parent, or "" for a root
+	 */
 	public SessionPreferences( SessionPreferences parent, String name )
 	{
 		super(parent, name);
+    // Nothing is kept between runs, so a node never exists before its object does.
+    // AbstractPreferences reads this flag to decide whether to tell the parent's listeners
+    // that a child was added.
+    newNode = true;
     m_nodes = new HashMap<String, SessionPreferences>();
     m_vals = new HashMap<String, String>();
 	}
